The entry keeps its date and time as two separate strings, but the only way to read them back is the joined display text. That text is built by plain concatenation, so an entry with no time shows "2024-05-01 null" and an entry with neither shows "null null" in the subscription detail screen. There is also no way to fill an entry from one combined date-and-time string, even though that is exactly what the display produces. The entry should expose its date and time on their own and build the joined text only from the parts that are actually set. It should also accept a combined string and split it back into date and time.

Today the class stores `date` and `time` as two independent strings filled by `setDate` and `setTime`. It hands them out only through `getDateTime`, which returns `date + " " + time`. The method's own comment admits the weak spot: Java concatenation turns a null field into the four letters "null". The detail fragment passes this straight to `descTv.setText(model.getDateTime())`, so whatever the concatenation produces is what the user reads.

The cause is simply that the join never asks whether a part is present. For an entry built with `setDate("2024-05-01")` and no time, the present method returns "2024-05-01 null". For an entry where neither setter was called it returns "null null". An entry whose time was set to an empty string gives "2024-05-01 " with a trailing space, which is harmless on screen but still not what anyone meant. None of this is an error a caller can catch. It is just wrong text.

The other half of the gap is symmetry. There are setters for `date` and `time` but no getters, so code that wants only the date has to take the display string apart itself. Nothing lets a caller fill both fields from a single "date time" value either. Both directions belong to this class because it is the one that decides how the two strings are joined.

The plan has three parts. `getDate` and `getTime` return the raw fields unchanged, null included, because they are plain accessors and callers may want to know that a part is unset. `getDateTime` keeps its format of date, one space, then time when both parts are present. When only one part has text it returns that part alone, without the separating space. When neither has text it returns the empty string. A new chained `setDateTime` reads that format back in.

For "has text" I use a small private helper that treats null and whitespace-only strings alike as absent. I considered checking only for null. But an empty date next to a real time would then still render as " 08:30" with a leading space, and the whole point is that the display shows only what is there. The helper checks `trim().length() > 0`, so nothing newer than the oldest string methods is needed.

I keep the parts themselves untrimmed in the output when they do have text. The task is about missing parts, not about rewriting values callers set deliberately. A date of "2024-05-01" and a time of "08:30" still give exactly "2024-05-01 08:30", the same as today. Every existing entry that has both parts therefore displays identically, and only entries with a missing or blank part change. That change is the one asked for: "2024-05-01 null" becomes "2024-05-01", and "null null" becomes "".

Returning the empty string rather than null for the fully empty case is deliberate. The method has never returned null. `setText` would accept null, but other callers may concatenate or measure the result, and a non-null string keeps that safe.

For `setDateTime` I split at the first whitespace character after trimming the input. Everything before it becomes the date, and everything after it, trimmed, becomes the time. "2024-05-01 08:30" gives date "2024-05-01" and time "08:30". A time that itself contains a space, such as "2024-05-01 8:30 am", keeps "8:30 am" intact as the time, because only the first gap separates the parts. I scan with `Character.isWhitespace` in a private helper instead of using a regular-expression split. That keeps several spaces or a tab between the parts from producing empty pieces, and it avoids pulling in pattern handling for a one-character search.

The ambiguous case is a string with no whitespace at all. Nothing tells me whether "08:30" alone is a date or a time. The date is the leading part of the display format, so I take a single token as the date and clear the time. This means an entry that has only a time does not round-trip exactly: `getDateTime` gives "08:30", and feeding that back sets the date instead. I document this in the method comment rather than guess at formats. Guessing would tie the class to date and time patterns it currently knows nothing about. A null or blank argument clears both fields, so that `setDateTime(getDateTime())` on an empty entry leaves it empty instead of storing blanks.

`setDateTime` returns `this` like every other setter, so it fits the chained construction the fragments already use when they build entries with `new SubscriptionEntry()` followed by setters. The existing `setDate` and `setTime` stay exactly as they are, and callers that use them see no difference in what they store.

Parcelling is untouched. `writeToParcel` and the `Parcel` constructor still write and read `entryId`, `time`, `date`, `note`, the two flags and the entity in the same order. No new field exists, so the byte layout an intent extra carries into the detail activity does not change. The new getters and the splitting setter work purely on the two existing strings. The class comment at the top describes `getDateTime` as joining the two strings, so I extend it to mention that unset parts are left out and that a combined string can be split back. I also add a short comment on the two fields saying either may be unset, since the display now depends on that.

A test should pin down the join for all four combinations of a present or absent date and time: "D" and "T" give "D T", "D" alone gives "D", "T" alone gives "T", and neither gives "". A whitespace-only part should count as absent. For the splitter it should cover the plain two-part case, extra inner whitespace such as "D   T" giving "D" and "T", a multi-word time, a single token setting only the date, and null or "  " clearing both. It should also check that the full round trip holds whenever both parts are present, the date contains no whitespace and the time has none at either end.

@@ -3,7 +3,8 @@
  * note, enabled and visible flags, and the SubscriptItemEntity it belongs to. Instances are built
  * empty and filled through chained setters that each return this. The Parcel constructor reads the
  * fields back in the same order that writeToParcel writes them, and CREATOR routes unparcelling to
- * that constructor. getDateTime joins the two strings for display.
+ * that constructor. getDateTime joins the two strings for display, leaving out a part that is unset
+ * or blank, and setDateTime splits such a combined string back into its date and time.
  */
 package subscription;
 
@@ -19,6 +20,9 @@
      */
     private SubscriptItemEntity entity;
     private int entryId;
+    /**
+     * The time and date parts shown by getDateTime; either may be unset or blank.
+     */
     private String time;
     private String date;
     private String note;
@@ -87,12 +91,33 @@
         return entryId;
     }
 
-    /**
-     * Joins the date, a single space and the time, e.g. date "D" and time "T" give "D T"; Java
-     * string concatenation turns an unset field into the text "null".
+    public String getDate() {
+        return date;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * Joins the date, a single space and the time, e.g. date "D" and time "T" give "D T". A part
+     * that is null or holds only whitespace is left out together with the space, so date "D" with
+     * no time gives "D", time "T" with no date gives "T", and an entry with neither gives the
+     * empty string.
      */
     public String getDateTime() {
-        return date + " " + time;
+        boolean hasDate = hasText(date);
+        boolean hasTime = hasText(time);
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return "";
     }
 
     public boolean isEnabled() {
@@ -126,6 +151,30 @@
         return this;
     }
 
+    /**
+     * Splits a string in the form getDateTime returns back into the date and the time. The text
+     * before the first whitespace becomes the date and the rest, trimmed, becomes the time. A
+     * string without whitespace is taken as the date alone and clears the time, and null or a
+     * blank string clears both.
+     */
+    public SubscriptionEntry setDateTime(String dateTime) {
+        if (!hasText(dateTime)) {
+            this.date = null;
+            this.time = null;
+            return this;
+        }
+        String trimmed = dateTime.trim();
+        int split = firstWhitespace(trimmed);
+        if (split < 0) {
+            this.date = trimmed;
+            this.time = null;
+        } else {
+            this.date = trimmed.substring(0, split);
+            this.time = trimmed.substring(split).trim();
+        }
+        return this;
+    }
+
     public SubscriptionEntry setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -140,4 +189,23 @@
         this.date = date;
         return this;
     }
+
+    /**
+     * True when the string is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Index of the first whitespace character in the string, or -1 if there is none.
+     */
+    private static int firstWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
